The voice setting dialog can show and speak a number outside its own min..max range. It starts at 0 even when min is above 0, and setValue accepts anything. The value should always stay within the range, so the user never hears or confirms an unreachable setting.

Right now `value` is a plain field that starts at 0, and `setValue` stores whatever it is given. The bounds only come into play inside the scroll handlers. Those handlers only stop the value from moving further past a bound, and do not pull it back into range. So the range is not a real invariant. Take a dialog with min 1 and max 10 that nobody calls `setValue` on. It opens showing 0. A scroll up leaves it at 0, because `value > min` is false, and still speaks "[prefix0]". If the caller then confirms, `getValue` returns 0. With `setValue(15)` and max 10, the dialog shows 15 and scroll down stays at 15. Only scroll up moves it, to 14, and it takes five steps to reach a legal value.

I want the range to hold for every value, not just for the scroll handlers. So I add one small private helper that pulls an integer to the nearest bound, and I route both the initial value and `setValue` through it. With that in place, the min 1 / max 10 dialog opens at 1, and `setValue(15)` gives 10. A value that is already in range, such as 0 with min 0, is unchanged. So callers that already pass sensible values see no difference. I keep the clamping out of the scroll handlers, since their increments already stay in range once the starting point does.

The initial value can no longer be a field initializer. That initializer runs before the constructor assigns `min` and `max`, and reading those blank finals there would not compile. So the field loses its `= 0`, and the constructor sets it to the clamped 0 after the bounds are assigned. If a caller passes min greater than max, the helper returns min for anything below min and max otherwise, which is at least deterministic.

Both field comments describe the old unclamped behaviour and need rewriting. The one on `value` currently says it starts at 0 whatever min is, and the one on `setValue` says it is not clamped. A test should check three things: a fresh dialog with min 1 reports `getValue` of 1, `setValue(15)` with max 10 reports 10, and `setValue(5)` keeps 5.

@@ -26,20 +26,21 @@
 	private final int max, min;
 	private final String prefix, content;
 	/**
-	 * Starts at 0 whatever min is; set it with setValue before the dialog is shown so onCreate
-	 * displays the right number.
+	 * Starts at 0 pulled into min..max; set it with setValue before the dialog is shown so
+	 * onCreate displays the right number. Always kept within min..max.
 	 */
-	private int value = 0;
+	private int value;
 
 	public int getValue() {
 		return value;
 	}
 
 	/**
-	 * Not clamped to min..max; a later scroll only moves back toward the range one step at a time.
+	 * Values outside min..max are pulled to the nearest bound, so the dialog never shows or
+	 * speaks a number the scroll handlers could not reach.
 	 */
 	public void setValue(int value) {
-		this.value = value;
+		this.value = clamp(value);
 	}
 
 	public InVoiceSettingDialog(Context context, String prefix, String content,
@@ -50,6 +51,15 @@
 		this.prefix = prefix;
 		this.max = max;
 		this.min = min;
+		this.value = clamp(0);
+	}
+
+	private int clamp(int v) {
+		if (v < min)
+			return min;
+		if (v > max)
+			return max;
+		return v;
 	}
 
 	private TextSwitcher mText;
